If the user taps "稍后再说" on the update dialog, the same version is offered again after the splash on every launch. Once a user has declined a particular version, it should not be offered again, so startup goes straight on to the main screen. A newer version from the server should still bring the dialog up as before.

Right now, when state is 1, the server callback in update() reads the first entry of drivers, stores urlx in downloadUrl and vnm in newVersion, and then sends message 0. The negative button only dismisses the dialog and sends message 1. Nothing records the decision, so every later launch gets the same answer from the server and shows the same dialog. Someone who decided to stay on their current build has to dismiss a prompt on every start.

The fix is to record the declined version. When the server later offers exactly that version, the activity goes straight to message 1. The natural place to keep this is the activity's SharedPreferences. Activity already provides getSharedPreferences and MODE_PRIVATE, so no new import or helper class is needed. I keep two small private accessors and two constants next to createUpdateAlert. That way the callback and the negative button use the same file and key.

I put the check in the HTTP callback rather than in handleMessage case 0. That keeps the handler as a simple router, and the callback is already where the "offer or continue" choice is made. Reading preferences off the main thread is fine. The negative button stores newVersion before sending 1, and I update its comment, since declining now does more than continue like the no-update path. The "立即更新" button is left alone. A user who chooses to update has not skipped anything, and that screen still does not navigate on.

On edge cases: the stored default is null rather than an empty string. newVersion comes from getString and is never null, so newVersion.equals(null) is false and a missing preference always lets the dialog through. The comparison is exact string equality. If the server renames a version, for example from "2.1" to "2.1.0", the dialog appears again. That is acceptable, because it is a different offer. Only the single most recently declined version is kept, and declining a newer one replaces it. The dialog still cannot be cancelled, so the preference is only written through the button.

For example, with nothing stored and a server reply of state 1 with vnm "2.1", the dialog shows now and still shows afterwards. Once the user declines "2.1", the stored value is "2.1". On the next launch the same reply currently shows the dialog again; after this change it sends message 1 and opens PremierAct. If the server then offers vnm "2.2", the values differ and the dialog appears. A Robolectric test should put "2.1" into the preference, feed a state 1 reply with vnm "2.1", and assert that PremierAct is started. A second test should check that "2.2" still reaches createUpdateAlert.

@@ -112,7 +112,13 @@
 							JSONObject driver = jsonObject.getJSONArray("drivers").getJSONObject(0);
 							downloadUrl = driver.getString("urlx");
 							newVersion = driver.getString("vnm");
-							handler.sendEmptyMessage(0);
+							// A version the user already declined is not offered again; any other
+							// version still brings up the dialog.
+							if (newVersion.equals(getSkippedVersion())) {
+								handler.sendEmptyMessage(1);
+							} else {
+								handler.sendEmptyMessage(0);
+							}
 						} else {
 							handler.sendEmptyMessage(1);
 						}
@@ -153,7 +159,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Declining the update continues exactly like the no-update path.
+						// Declining remembers this version so it is not offered again on later
+						// launches, then continues like the no-update path.
+						rememberSkippedVersion(newVersion);
 						handler.sendEmptyMessage(1);
 					}
 
@@ -165,4 +173,22 @@
 		dialog.setCancelable(false);
 	}
 
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/*
+	 * Returns the version the user last declined, or null if none was declined yet.
+	 */
+	private String getSkippedVersion() {
+		return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/*
+	 * Stores the declined version, replacing any version declined before.
+	 */
+	private void rememberSkippedVersion(String version) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).apply();
+	}
+
 }
